The hourly schedule can silently skip the firing of the current hour. Resetting it, which also happens whenever the minute delay is set, always jumps to the following hour, even when this hour's minute is still ahead. Setting a delay of 1 at 10:00:30 therefore means the first firing is 11:01, not 10:01. Resetting should instead lead to the first selected firing that lies strictly after the reference time. It should be possible to give that time explicitly, so the behaviour can be tested. Callers should also be able to ask when the schedule fires next after any given time without moving the cursor.

The class keeps a cursor, nextCalendar, and next() moves it forward an hour at a time until it lands on a selected hour. reset() sets the cursor to the current date and time, replaces the minute with minuteDelay and truncates to the minute. next() always adds at least one hour before it checks a flag. So the first firing after a reset is never in the current hour. The comment in reset says this openly: at 10:20 with delay 5 the cursor becomes 10:05 and next gives 11:05.

That is right when the current hour's minute has already passed. It is wrong when the minute is still ahead. Take 10:02 with delay 5 and hour 10 selected. The cursor becomes 10:05 and next gives 11:05, so the 10:05 firing is lost even though it lies three minutes in the future. setMinuteDelay calls reset, and the controller sets a delay of 1 on its save schedule. If that happens at 10:00:30, the first save comes at 11:01 instead of 10:01. Each reset can cost up to a full hour, and more when the next selected hours are sparse.

The cause is the mismatch between where reset puts the cursor and the fact that next steps forward before it tests. The fix belongs in the positioning, not in next. next has to keep moving strictly forward, or repeated calls would return the same time twice. So after placing the cursor at the current hour with minute minuteDelay, I check whether that time is still after the reference moment. If it is, I step the cursor back one hour. Then the first next() lands on the current hour when it is selected, and it searches onward from there otherwise.

The rule to pin down is "strictly after the reference time". At 10:02:30 with delay 5 the placed time is 10:05:00, which is after the reference, so the cursor goes to 09:05 and next gives 10:05. At 10:05:00.000 exactly the placed time equals the reference, so it is not moved back and next gives 11:05. Firing a time equal to "now" a second time would be the worse mistake. At 10:20 the placed time 10:05 is before the reference and nothing changes, so next gives 11:05, exactly as today.

I also considered making next() itself skip times already in the past. That would change what every call returns and would quietly drop firings when a caller is late. That belongs to the caller's policy, not to this class. Correcting only the starting position keeps next's contract unchanged: it still returns each selected hour in order.

reset() today always reads new Date(), which makes this behaviour impossible to test without waiting for the right minute. I add reset(Date from), which takes the reference time explicitly, and reset() delegates to it with the current time. A null reference is rejected with an IllegalArgumentException. That matches how setMinuteDelay reports bad input, and silently falling back to "now" would hide caller mistakes.

The positioning logic is also what someone needs in order to answer "when does this fire after time X?" without disturbing the running cursor. A status display or a test might ask exactly that. So the logic goes into a private helper that works on any Calendar. A new public getNextDate(Date from) runs it on a fresh GregorianCalendar, then performs the same forward search as next, and returns the result. It returns null when no hour is selected, as next does. Because the fresh calendar is local, the cursor and count are untouched.

While restructuring reset, I fix the locking around the cursor. reset synchronizes on nextCalendar and then assigns nextCalendar a new object from DateUtils.truncate inside the block. A second thread entering afterwards locks a different object, so the lock does not protect anything. next() does not synchronize at all. I stop replacing the calendar and zero SECOND and MILLISECOND directly, which has the same effect as truncating to the minute. That lets the field become final. next() then holds the same lock while it advances the cursor, records count and reads the time. DateUtils is still used in getOneDayDates, so the import stays.

The "is any hour selected" loop appears twice, once in next and once in getOneDayDates, and getNextDate would need it a third time. I move it into one private helper that returns as soon as it finds a selected hour. The hour-by-hour search loop from next moves into a second helper, so next and getNextDate cannot drift apart. The guard still comes before the search in both places, so the loop still cannot spin forever when every flag is false.

Edge cases. With minuteDelay 0, which is the state during construction, the placed time hh:00:00.000 is never after a reference inside that hour. So the constructor's reset behaves exactly as before, and the first next gives the following hour. Near midnight, a reference of 23:30 with only hour 0 selected places the cursor at 23:05, and the search rolls over to 00:05 the next day. Stepping back one hour at 00:02 with delay 5 moves the cursor to 23:05 of the previous day. The forward step then brings it back to 00:05 on the right day. Daylight-saving days behave as the existing hour arithmetic already does.

For a caller, one change is visible: after reset() or setMinuteDelay, the first next() may now return a time in the current hour instead of the next one. That is the purpose of the task. Every other result stays as it is. getHourSelected still returns the live array, the setters are unchanged, and getOneDayDates still lists today's selected hours from midnight without the minute delay. The handler's round trip of the flags through getHourSelected and setHourSelected is unaffected.

The comments have to follow. The file header says reset puts the cursor at the current hour, and the reset comment says the current hour is never returned. Both become false, so I rewrite them to describe the strictly-after rule and mention getNextDate. The note in setMinuteDelay becomes more precise about what reapplying the minute now means.

Tests should cover the following. With delay 5 and all hours selected, reset(10:02) followed by next gives 10:05. reset(10:05:00.000) gives 11:05, and reset(10:20) gives 11:05. With only hour 0 selected, getNextDate(23:30) gives 00:05 of the next day and leaves getCurrentHour unchanged. getNextDate with no hour selected returns null, and reset(null) throws IllegalArgumentException. Consecutive next calls after a reset should still return strictly increasing times, one per selected hour.

The scope stays inside this class. The controller keeps calling setMinuteDelay and next as it does. The only new public surface is the reset overload and getNextDate, both additive, so existing subclasses or callers of reset() are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fires once an hour at minute minuteDelay, but only in hours whose flag in the 24-entry
- * hourSelected array is true; all hours start selected. reset puts the cursor at the current hour
- * with the chosen minute, and each next call advances it hour by hour to the next selected hour,
- * wrapping into later days. getOneDayDates lists today's selected hours from midnight, without the
- * minute delay.
+ * hourSelected array is true; all hours start selected. reset places the cursor so that the first
+ * next call returns the first selected firing strictly after the reference time (now, unless one
+ * is given), so the current hour still fires while its minute is ahead. Each next call advances
+ * the cursor hour by hour to the next selected hour, wrapping into later days, and getNextDate
+ * answers the same question for any time without moving the cursor. getOneDayDates lists today's
+ * selected hours from midnight, without the minute delay.
  */
 package info.bix.tokai.bixpp.bixfrs.schedule;
 
@@ -20,7 +22,7 @@
  */
 public class HourSelectSchedule extends RecordingSchedule {
 
-    private Calendar nextCalendar;
+    private final Calendar nextCalendar;
     
     private boolean[] hourSelected;
 
@@ -49,37 +51,84 @@
     
     @Override
     public void reset() {
+        reset(new Date());
+    }
+
+    /**
+     * Places the cursor so that the following next call returns the first selected firing that
+     * lies strictly after from. With delay 5 and hour 10 selected, a reference of 10:02 gives
+     * 10:05, while 10:20 gives the next selected hour from 11:05 on.
+     * @param from reference time
+     */
+    public void reset(Date from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null."); //$NON-NLS-1$
+        }
         synchronized (nextCalendar) {
-            nextCalendar.setTime(new Date());
-            // The current hour is kept, so the first next call returns a later hour, never the
-            // current one. For example, at 10:20 with delay 5 the cursor becomes 10:05, and next
-            // gives 11:05 if hour 11 is selected.
-            nextCalendar.set(Calendar.MINUTE, minuteDelay);
-            nextCalendar = DateUtils.truncate(nextCalendar, Calendar.MINUTE);
+            placeBefore(nextCalendar, from);
         }
     }
     
     public Date next() {
-        boolean chosen = false;
-        // True if any hour is selected; this check keeps the search loop below from running
-        // forever.
+        // This check keeps the search loop from running forever.
+        if (!isAnyHourSelected()) {
+            return null;
+        }
+
+        synchronized (nextCalendar) {
+            advanceToSelectedHour(nextCalendar);
+            count = nextCalendar.get(Calendar.HOUR_OF_DAY);
+            return nextCalendar.getTime();
+        }
+    }
+
+    /**
+     * Returns the first selected firing strictly after from, without moving the cursor of next.
+     * @param from reference time
+     * @return the first firing after from, or null if no hour is selected
+     */
+    public Date getNextDate(Date from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null."); //$NON-NLS-1$
+        }
+        if (!isAnyHourSelected()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        placeBefore(calendar, from);
+        advanceToSelectedHour(calendar);
+        return calendar.getTime();
+    }
+
+    private boolean isAnyHourSelected() {
         for (int i = 0; i < hourSelected.length; i++) {
-            chosen = (hourSelected[i]) ? hourSelected[i] : chosen;
-        }
-        
-        if (!chosen) {
-            return null;
-        }
-
+            if (hourSelected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void placeBefore(Calendar calendar, Date from) {
+        calendar.setTime(from);
+        calendar.set(Calendar.MINUTE, minuteDelay);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The search always moves at least one hour forward, so a firing still ahead in the
+        // current hour needs the calendar one hour earlier.
+        if (calendar.getTime().after(from)) {
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+        }
+    }
+
+    private void advanceToSelectedHour(Calendar calendar) {
         int hour = 0;
         do {
             // Stepping one hour at a time rolls into the next day after hour 23, so the search
             // wraps.
-            nextCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            hour = nextCalendar.get(Calendar.HOUR_OF_DAY);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
         } while (!hourSelected[hour]);
-        count = hour;
-        return nextCalendar.getTime();
     }
 
     @Override
@@ -137,12 +186,7 @@
     @Override
     public Date[] getOneDayDates() {
         List<Date> dateList = new ArrayList<Date>();
-        boolean chosen = false;
-        for (int i = 0; i < hourSelected.length; i++) {
-            chosen = (hourSelected[i]) ? hourSelected[i] : chosen;
-        }
-        
-        if (!chosen) {
+        if (!isAnyHourSelected()) {
             return dateList.toArray(new Date[0]);
         }
         
@@ -176,7 +220,8 @@
         }
         
         this.minuteDelay = minuteDelay;
-        // Reapplies the new minute to the cursor.
+        // Reapplies the new minute to the cursor, measured from now, so this hour still fires
+        // if the new minute is ahead.
         reset();
     }
 }
